Binding the discovery screen fails badly when a layout variant declares the wrong widget type. If the root is not a CoordinatorLayout, or an id such as progressBar or searchInput sits on a different kind of view, bind throws a bare ClassCastException. That exception names two classes but not the layout or the id, so the faulty declaration has to be hunted down by hand. Missing views are already reported by name. Wrong-typed views should be reported just as clearly, naming the layout, the id, the expected class and the class actually found. The order in which failures are detected should stay the same.

Today bind is a single return statement that builds the binding straight from its arguments. The first argument is the cast (CoordinatorLayout) rootView. Each typed field then gets RequiredViews.find(rootView, R.id.x) passed directly into a constructor parameter of type LinearLayout, EditText, RecyclerView, ProgressBar or TextView. The doc comment promises one thing: a NullPointerException naming the first absent view. That covers the case where an id is missing. It does not cover an id that is present but attached to the wrong kind of widget.

In that second case the failure is a plain cast. For the root it is the explicit cast in the first argument. For the others, RequiredViews.find is most likely generic in its return type, so the check probably happens implicitly where each result meets its constructor parameter. Either way the message comes from the runtime. It is something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It says nothing about sl_fragment_discovery or about which id was involved. The layout has two RecyclerViews, resultsList and productsList, so a message naming only RecyclerView would not even tell them apart. Telling them apart is exactly what is needed here.

My plan keeps the detection points where they are and makes each one speak. First, the root gets an explicit instanceof check before anything else. It throws a ClassCastException whose message names the layout, the expected CoordinatorLayout class and the class actually found. Second, a small private generic helper takes the root, the id, a readable id name and the expected Class. It calls RequiredViews.find exactly as today, so a missing view still produces the same NullPointerException. Then it checks type.isInstance and throws a ClassCastException naming the layout, the id name, the expected class and the found class. On success it returns type.cast(view).

I stay with ClassCastException rather than switching to IllegalStateException or a custom type. Anything that catches or expects the current failure keeps working, and the task is about the message, not the category. I also pass the id name as a literal rather than asking Resources.getResourceEntryName. That lookup could itself throw, and it would depend on the resource table being readable. A literal that matches the field name is simple and cannot fail.

The one thing that must not change is order. The bind comment promises that the root is handled before any lookup, and that the lookups run container, searchInput, searchClearButton, searchButton, resultsList, productsList, progressBar, emptyView, with the first failure stopping the rest. I therefore do the root check as a statement ahead of the return. Each helper call stays an argument of the constructor, so Java's left-to-right evaluation keeps the sequence. Because the helper checks the type right after its own find, a wrong-typed container stops everything before searchInput is looked up. That matches today, where the implicit cast probably also fires before the next argument is evaluated.

The Pair of search-field buttons stays exactly as it is. Its two lookups are typed as View, and the existing comment says those ids accept any view. DiscoverFragment does cast contentBinding.first and contentBinding.second to ImageButton, so one could argue for checking them too. But that would reject layouts that bind fine today, which is a behaviour change this task does not ask for. I only extend the comment to say those two are not type-checked, so nobody assumes the new checks cover them.

The public constructor is untouched. It still only stores what it gets, and callers that build the views elsewhere are unaffected. None of the field names or types change, so every access in DiscoverFragment compiles and behaves as before: resultsList.adapter, productsList.itemAnimator, container.setOnTouchListener, coordinator.updatePadding and the rest. No import is needed, since Class and ClassCastException come from java.lang. The already-imported ImageButton stays.

Two examples. Suppose a layout's root is a FrameLayout. Today bind throws a ClassCastException with the runtime's "FrameLayout cannot be cast to CoordinatorLayout" wording. With the change it throws "Root view of sl_fragment_discovery must be a androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout", and no lookup runs, just as before. Now suppose everything is correct except that progressBar sits on a TextView. Today the failure again names only the two classes. With the change the message becomes "View with id 'progressBar' in sl_fragment_discovery must be a android.widget.ProgressBar, found android.widget.TextView". container through productsList have already passed at that point, and emptyView is never looked up. A layout with every view present and correctly typed produces a binding holding the same objects as today.

Comments need mending as well. The class header says bind passes every lookup straight into the constructor, which stops being true. It should instead say that bind checks the root and each typed lookup against its field's class before handing them over. The bind doc should mention the ClassCastException alongside the NullPointerException. The inline comment should no longer describe a root cast inside the argument list. It should describe the check that precedes it, and it should keep the stated order and first-failure rule.

A test should cover four cases. A root that is not a CoordinatorLayout gives a ClassCastException whose message names the layout and both classes, and no id is looked up. Each typed id placed on a wrong widget, one at a time, gives a message naming that id. When two ids are wrong, only the earlier one in the documented order is reported. A missing view still yields the existing NullPointerException rather than the new message. A further case should confirm that putting the clear or search button id on a non-ImageButton view still binds, so the Pair's permissive typing is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the discovery screen to typed fields: a CoordinatorLayout root, the inner container, the
  * search input, the pair of search-field buttons, two RecyclerViews, a progress bar and an
- * empty-state text. Unlike the index-based bindings, bind passes every lookup straight into the
- * public constructor, which only stores them. The constructor can therefore also be called with
- * views built elsewhere.
+ * empty-state text. Unlike the index-based bindings, bind checks the root and each typed lookup
+ * against its field's class, naming the layout and id when one does not match, and then hands
+ * them to the public constructor, which only stores them. The constructor can therefore also be
+ * called with views built elsewhere.
  */
 package com.dralavia.sdk.databinding;
 
@@ -77,17 +78,43 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first absent view.
+   * Throws a NullPointerException naming the first absent view, and a ClassCastException naming
+   * the layout, the id and both classes when the root or a typed view has the wrong class.
    */
   @NonNull
   public static SlFragmentDiscoveryBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the root's cast to CoordinatorLayout runs
-    // before any lookup. The lookups then go container, searchInput, searchClearButton,
-    // searchButton, resultsList, productsList, progressBar and emptyView, and the first failure
-    // stops the rest. The Pair's two lookups are typed as View, so those ids accept any view.
-    return new SlFragmentDiscoveryBinding((CoordinatorLayout) rootView, RequiredViews.find(rootView, R.id.container),
-        RequiredViews.find(rootView, R.id.searchInput), new Pair<>(RequiredViews.find(rootView, R.id.searchClearButton), RequiredViews.find(rootView, R.id.searchButton)),
-        RequiredViews.find(rootView, R.id.resultsList), RequiredViews.find(rootView, R.id.productsList), RequiredViews.find(rootView, R.id.progressBar),
-        RequiredViews.find(rootView, R.id.emptyView));
+    // The root is checked before any lookup. The lookups then go container, searchInput,
+    // searchClearButton, searchButton, resultsList, productsList, progressBar and emptyView, since
+    // Java evaluates the arguments left to right, and the first failure, whether an absent view
+    // or one of the wrong class, stops the rest. The Pair's two lookups are typed as View, so
+    // those ids accept any view and are not type-checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of sl_fragment_discovery must be a "
+          + CoordinatorLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new SlFragmentDiscoveryBinding(coordinator,
+        findAs(rootView, R.id.container, "container", LinearLayout.class),
+        findAs(rootView, R.id.searchInput, "searchInput", EditText.class),
+        new Pair<>(RequiredViews.find(rootView, R.id.searchClearButton), RequiredViews.find(rootView, R.id.searchButton)),
+        findAs(rootView, R.id.resultsList, "resultsList", RecyclerView.class),
+        findAs(rootView, R.id.productsList, "productsList", RecyclerView.class),
+        findAs(rootView, R.id.progressBar, "progressBar", ProgressBar.class),
+        findAs(rootView, R.id.emptyView, "emptyView", TextView.class));
+  }
+
+  /**
+   * Looks up {@code id} through RequiredViews, so an absent view fails as before, and checks that
+   * it is a {@code type}, so a wrongly declared widget fails here with its id's name.
+   */
+  @NonNull
+  private static <T extends View> T findAs(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with id '" + idName + "' in sl_fragment_discovery must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
